When a player carries a large number of prescript stacks, the damage they take can go negative. Each stack takes a flat 3% off the incoming-damage factor, and nothing stops the total at zero. From 34 stacks on, the factor drops below zero and the hit is set to a negative amount. Downstream damage handling does not expect that. A negative stack count would also raise damage instead of leaving it alone.

The prescript reduction should stay between "no change" and "no damage". Hits with ordinary stack counts must keep their current values.

standingAloneDamage builds one multiplier for a player taking a hit. It starts at 0.8 with Standing Alone, otherwise 1.0. It then multiplies by 1.0F - 0.03F * IndexPrescripts.stacks(player), and by 0.8 more when Xiao is active and eligible. The guards in front of the body make sure the amount is already positive. After that, nothing checks the result before event.setAmount. The prescript term is a straight line in the stack count with no lower bound.

At 33 stacks that term is 0.01, so the hit is nearly erased. At 34 it is about -0.02, and at 40 it is 1 - 1.2 = -0.2. Take Standing Alone with 40 stacks and a 10-damage hit. Today that gives 10 × 0.8 × -0.2 = -1.6, which goes straight into event.setAmount. A negative incoming amount is not a state the vanilla damage path is built for. Depending on what runs later, it may turn into healing or odd armour and absorption maths. Either way it is plainly not what a damage reduction means. The same expression has the opposite problem below zero. If stacks ever came back negative, the term would be above 1, for example 1.15 at -5, and the "reduction" would increase damage.

I want the prescript term held between 0 and 1. Zero or fewer stacks gives exactly 1. Each stack still removes 0.03. The term stops at 0 instead of crossing it. With that, the whole multiplier is a product of non-negative factors and the scaled amount can never go below zero. For every count from 0 to 33 the value is exactly what the current expression gives, so normal play does not change. The worked example in the comment also still holds: 5 stacks give 0.85, and with Standing Alone and Xiao that becomes 0.544.

I considered simply wrapping the final product in Math.max(0, ...). The product is not where the problem starts, though. Only the prescript term can leave its range; the Standing Alone and Xiao factors are fixed positive constants. A floor on the product would also not fix negative stack counts pushing damage up. I also considered capping the stack count at some smaller number. That would be a balance decision rather than a fix, and it would change results for counts that work correctly today. So I clamp just the prescript factor, at the two points where it stops making sense.

I move the prescript arithmetic into a small private helper, prescriptFactor(Player). It reads IndexPrescripts.stacks itself. That avoids assuming the exact numeric type that method returns: the comparison with zero and the float multiply work whether it is an int, a long or a float. The 0.03 goes into a named private constant next to the helper, because the per-stack value now appears in both the code and the explanation of where the clamp starts. The helper and constant are private, so nothing other code relies on changes.

A fully clamped hit ends with an amount of 0 rather than a cancelled event. Cancelling would be a bigger behaviour change than this task asks for. Any other handler that runs afterwards still sees a live event and can act on it. The dodge path and the outgoing boost in incomingDamage are not involved: the boost only ever multiplies by factors of at least 1.

The comments need to follow the change. The class header should say that standingAloneDamage never scales a hit below zero. The Javadoc on standingAloneDamage should state the clamp. The inline comment above the multiply should point at the helper while keeping its worked example. The helper's own Javadoc gives the formula, the bounds and two sample values.

A test should pin the factor at several counts: 0 stacks gives 1.0, 5 gives 0.85, 33 gives about 0.01, and 34 and 40 both give 0. Negative counts, if they can be faked, give 1.0. One end-to-end case should also check the handler's result. With Standing Alone and 40 stacks, a 10-damage hit should now give 0 instead of -1.6. With Standing Alone, 5 stacks and active Xiao, it should still give 5.44.

@@ -3,9 +3,9 @@
  * apply them. incomingDamage first cancels hits that an evading player can dodge. Otherwise it
  * scales close-range damage a player deals, taking a base factor from the passives and multiplying
  * in the active transformations. standingAloneDamage scales damage a player takes, using Standing
- * Alone, prescript stacks and the Xiao transformation. isDodgeableAttack and hasCombinedPassive
- * are public helpers that the handlers also use, and clearLegacyAttributes strips two fixed
- * modifier ids from a player.
+ * Alone, prescript stacks and the Xiao transformation, and never scales a hit below zero.
+ * isDodgeableAttack and hasCombinedPassive are public helpers that the handlers also use, and
+ * clearLegacyAttributes strips two fixed modifier ids from a player.
  */
 package dev.carmen.registry;
 
@@ -272,7 +272,9 @@
 
     /**
      * Damage from sources in any of the three bypass tags is left unchanged, as are cancelled
-     * events, non-positive amounts, spectators and Book EGO players.
+     * events, non-positive amounts, spectators and Book EGO players. The prescript part of the
+     * factor is held between 0 and 1, so the scaled amount never turns negative and no stack count
+     * can raise the damage.
      */
     public static void standingAloneDamage(LivingIncomingDamageEvent event) {
         if (!event.isCanceled()
@@ -284,14 +286,34 @@
                 && !event.getSource().is(DamageTypeTags.BYPASSES_RESISTANCE)
                 && !event.getSource().is(DamageTypeTags.BYPASSES_EFFECTS)) {
             var multiplier = player.hasEffect(STANDING_ALONE) ? 0.8F : 1.0F;
-            // Each prescript stack removes 3% from the factor. For example, Standing Alone with 5
-            // stacks gives 0.8 × 0.85 = 0.68, and active Xiao then brings it to 0.544.
-            multiplier *= 1.0F - 0.03F * IndexPrescripts.stacks(player);
+            // Each prescript stack removes 3% from the factor, clamped by prescriptFactor. For
+            // example, Standing Alone with 5 stacks gives 0.8 × 0.85 = 0.68, and active Xiao then
+            // brings it to 0.544.
+            multiplier *= prescriptFactor(player);
             if (XiaoEgoTransformation.active(player) && XiaoEgoTransformation.eligible(player)) {
                 multiplier *= 0.8F;
             }
             event.setAmount(event.getAmount() * multiplier);
         }
+    }
+
+    /**
+     * Share of incoming damage that one prescript stack removes.
+     */
+    private static final float PRESCRIPT_REDUCTION_PER_STACK = 0.03F;
+
+    /**
+     * Factor the player's prescript stacks apply to incoming damage: 1 minus 0.03 per stack, held
+     * between 0 and 1. A count of zero or below gives 1, so no count can raise damage, and from 34
+     * stacks on the factor stays at 0 instead of going negative. For example, 5 stacks give 0.85
+     * and 40 stacks give 0.
+     */
+    private static float prescriptFactor(Player player) {
+        var stacks = IndexPrescripts.stacks(player);
+        if (stacks <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - PRESCRIPT_REDUCTION_PER_STACK * stacks);
     }
 
     /**
